The update check is only tested with an installed version equal to the backend's latest and one older than it. Nothing shows what happens when the installed app is newer, such as a patch build or a later release. If the check only tests whether the versions differ, such users would be offered a downgrade. Add coverage that a newer installed app also gets the up-to-date answer and no update screen.

The update test sets the installed versionName in two states: "1.10.0", which matches the backend's latest, and "1.9.0". For 1.9.0 the settings click has to start UpdateActivity. For 1.10.0 it has to show only the "该版本已是最新版本！" toast. So the tests cover "equal" and "older" but never "newer". The app could compare versions correctly, or it could only check that they differ, and both tests would still pass. With a plain difference check, an installed 1.10.1 would start the update flow and offer to install the older 1.10.0. The 1.9.0 case already shows the comparison is not lexical, since lexically "1.9.0" sorts above "1.10.0". It says nothing about the other direction.

I want a separate test with its own phone, 13916000053, next in the block the class reserves from 51. It checks that the backend's latest really is "1.10.0", so the versions I choose are known to be newer. Then it tries a higher patch, a higher minor and a higher major: "1.10.1", "1.11.0" and "2.0.0". For each one it opens settings with that versionName, clicks rl_gengxin, waits for the up-to-date toast and asserts that no activity was started. I reset ShadowToast before each round. Otherwise the toast left by the previous version would satisfy the wait at once, and the check for "no update screen" would run before the answer came back.

Three steps repeat: setting the versionName through the shadow package manager, opening MePersonalSettingsActivity, and asserting that the label reads "v" plus that version. The update test's 1.9.0 block does the same three steps. I am moving them into one helper that takes the package and the version and returns the opened screen. The 1.9.0 block then calls the helper and still asserts "v1.9.0" on text_is_version, so that check stays. I leave the 1.10.0 block as it is. It reads the installed version back from getPackageInfo and compares it with the backend before opening settings, and that round trip is a check of its own.

I could fold the newer versions into the existing update test, right after the up-to-date toast. But that test already covers dialogs, permissions and a real download, and a failure in the newer-version part would hide behind a long chain of steps. A separate method fails on its own line. It also keeps the long test's login state apart from this one.

Today, with the check untested, an installed "2.0.0" can start UpdateActivity and every test still passes. With the new test, "2.0.0" must produce the toast, and getNextStartedActivity on that settings screen must return null. The loop variable goes into the description string passed to idleUntil, not into its lambda. That way a failure names the version that broke.

@@ -145,9 +145,7 @@
 
         // Lowering the installed version makes the backend's version the newer one, so the same
         // click now starts UpdateActivity.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.9.0";
-        MePersonalSettingsActivity older = open(new Intent(app(), MePersonalSettingsActivity.class));
-        assertEquals("v1.9.0", text(older, R.id.text_is_version));
+        MePersonalSettingsActivity older = settingsWithVersion(pkg, "1.9.0");
         click(older, R.id.rl_gengxin);
         idleUntil("the update screen", () -> shadowOf(older).peekNextStartedActivity() != null);
         Intent update = shadowOf(older).getNextStartedActivity();
@@ -210,7 +208,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * An installed app newer than the backend's version, in its patch, minor or major part, gets
+     * the same up-to-date answer as an equal one and no update screen.
+     */
+    @Test
+    public void updateCheckSaysUpToDateWhenTheInstalledAppIsNewer() throws IOException {
+        AppRun.login("13916000053");
+        String pkg = app().getPackageName();
+        JsonObject latest = post("/api/queryAppVersion", "{}").getAsJsonObject("data");
+        // The versions below are only newer if the backend's latest is the one the update test
+        // expects.
+        assertEquals("1.10.0", latest.get("versionName").getAsString());
+        for (String newer : Arrays.asList("1.10.1", "1.11.0", "2.0.0")) {
+            // Clearing the toasts makes the wait below see this version's answer and not the last
+            // one's.
+            ShadowToast.reset();
+            MePersonalSettingsActivity settings = settingsWithVersion(pkg, newer);
+            click(settings, R.id.rl_gengxin);
+            idleUntil("the answer for " + newer, () -> "该版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
+
+    /** Sets the installed versionName and opens the settings screen, which must show it. */
+    private static MePersonalSettingsActivity settingsWithVersion(String pkg, String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+        MePersonalSettingsActivity settings = open(new Intent(app(), MePersonalSettingsActivity.class));
+        assertEquals("v" + versionName, text(settings, R.id.text_is_version));
+        return settings;
+    }
 
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
